Almost every method in the Play Games bridge reaches the API client through the full static chain `BubbleShooterOriginal._activity.mGoogleApiClient`, often three or four times in one method or UI-thread block. This is hard to read. It hides the null-and-connected checks inside very long lines. Each use also reads the static field again, so the check and the later use are not visibly tied to the same client. The quest callback likewise fetches its buffer twice.

Each method should look the client up once and use that reference throughout. Behaviour for callers must not change.

Right now the class forwards static calls to instance methods, and each of those reaches the Play Games client the same way: `BubbleShooterOriginal._activity.mGoogleApiClient`. In `checkQuests` that chain appears three times: twice in the `if` and once as the argument to `Games.Quests.load`. In `_showLeaderBoard`, `_showAchievements` and `_showQuests` it appears five times inside each `run()`. The screen-opening condition alone is a line well over a hundred characters, and the branch that matters, connected or not, is hard to spot. `_submitAchieveProgress` and `_submitEvent` each use it twice, once for `isConnected()` and once as the argument to the Games call.

Readability is one problem. Consistency is the other. Every occurrence is a fresh read of a static field on the activity. The code is written as "check this client, then use this client", but it actually says "check whatever the field holds, then use whatever the field holds a moment later". On the UI thread those are almost certainly the same object. Still, the reader has to convince themselves of that, and nothing in the code states it. Reading the field once into a local makes the check and the use refer to one object by construction.

The quest result callback has a smaller version of the same habit. It calls `loadQuestsResult.getQuests()` once to read the count and again to close the buffer. The comment there already says the count must be read before the buffer is closed. That ordering is easier to see when both calls are made on one named buffer rather than on two separate fetches from the result.

So the plan is to introduce a local `GoogleApiClient client` at the top of each block that uses the client more than once, and to route every use in that block through it. The screen methods and `checkQuests` test `client != null && client.isConnected()`, start the intent with `client`, and in the fallback branch call `client.connect()` after `client != null`. In the quest callback a local `QuestBuffer quests` is read once; `quests.getCount()` feeds the native callback and `quests.close()` follows. While in `checkQuests` I also collapse the odd multi-line `new int[]{ 2, }` into `new int[]{2}`, which is the same one-element array.

The type for the local needs thought. I type it as `GoogleApiClient` because the field's value is already passed straight into `Games.Quests.load`, `Games.Leaderboards.getAllLeaderboardsIntent`, `Games.Achievements.getAchievementsIntent`, `Games.Quests.getQuestsIntent`, `Games.Achievements.setSteps` and `Games.Events.increment`, and all of those take a `GoogleApiClient`. Whatever the field is declared as, it is assignable to that type. That needs an import of `com.google.android.gms.common.api.GoogleApiClient`, and the buffer needs `com.google.android.gms.games.quest.QuestBuffer`. Both come from libraries the class already depends on.

I considered capturing the activity in a local as well, so that `BubbleShooterOriginal._activity.startActivityForResult` and `BubbleShooterOriginal._activity.mShowLeaderBoard = true` could shrink too. That would need the static type of `_activity`. It is probably `BubbleShooterOriginal`, since it carries `mGoogleApiClient` and the `mShow*` flags, but I would rather not rest the change on that.

The flag writes in particular must keep going to the activity's field. A local boolean would silently drop the request. So the activity accesses stay as they are, and only the client, which is the part repeated most often, gets a local.

I also considered a single shared helper for "start this intent if connected, otherwise set a flag and connect". The three screen methods almost fit that shape. However, each sets a different field on the activity, `_showQuests` uses request code 0 while the others use 100, and expressing "which flag to set" generically would need something more awkward than the code it replaces. Local variables fix the readability problem without inventing new structure.

I deliberately leave some methods untouched. `_connect` and `_submitLvl` each read the client exactly once, so a local would add a line without removing any repetition. Their existing comments stay accurate. `_connect` still has no null check, as its comment says. `_submitLvl` still saves regardless of connection state.

The null-handling behaviour must not move either way. The screen methods and `checkQuests` keep their `!= null` checks, now on `client`. `_submitAchieveProgress` and `_submitEvent` had no null check before, and they still get none: `client.isConnected()` throws on a null client exactly where `BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()` did. Adding guards there is a separate question from this cleanup. The comments about array indexing by `tag` and `id` stay true, because the `getStringArray(...)[tag]` and `[id]` lines are unchanged.

Where the local is read matters for timing. In the UI-thread methods I read it inside `run()`, so the value is still taken when the runnable executes, not when `runOnUiThread` is called. In the screen methods I place it after `CrossPromotion.nativeOpened()`, so that call still happens first and the client is read at the same point in the sequence as before. In `_submitEvent` and `checkQuests` the read happens on the caller's thread, as before.

Two examples show the behaviour is the same. First, suppose `_showLeaderBoard` runs while `mGoogleApiClient` is null. Today the `if` fails on the `!= null` test, `mShowLeaderBoard` becomes true, and the inner `!= null` check skips `connect()`. With the new lines, `client` is null, the same `if` fails, the same flag is set on the activity, and the inner `client != null` skips the connect. Second, suppose `checkQuests` runs with a connected client and the load returns two quests. Today the callback calls `callBackLoadQuests(true)` and then closes the buffer obtained by a second `getQuests()`. Now it reads the buffer once, calls `callBackLoadQuests(2 > 0)`, which is `true`, and closes that same buffer. A disconnected or null client still produces `callBackLoadQuests(false)` immediately from the `else` branch.

The tests that exercise this class call `submitLvl`, `_submitLevel`, `connect`, the three screen openers, `submitAchieveProgress`, `submitEvent`, `checkQuests` and `getPrizeCount`. None of their signatures or observable results change, so they should keep passing as they are. The activity also calls `_showLeaderBoard`, `_showAchievements`, `_showQuests` and `progress.Save` on the instance, all of which keep their names.

If I were pinning this down with a test, I would check four things. A disconnected client makes each screen method set its own `mShow*` flag and call `connect()`. A null client sets the flag without connecting. `checkQuests` with a null client reports false synchronously. The quest callback closes exactly the buffer whose count it reported.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.Quests;
 import com.ilyon.crosspromotion.CrossPromotion;
 
@@ -64,21 +66,21 @@
 	 * on the result callback.
 	 */
 	static void checkQuests(){
-		if (BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()){
+		GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+		if (client != null && client.isConnected()){
 
 	        // Sort order 0 with forceReload true, so results come from the service rather than a
 	        // local cache.
-	        PendingResult<Quests.LoadQuestsResult> pendingResult = Games.Quests.load(BubbleShooterOriginal._activity.mGoogleApiClient, new int[]{
-                    2,
-            }, 0, true);
+	        PendingResult<Quests.LoadQuestsResult> pendingResult = Games.Quests.load(client, new int[]{2}, 0, true);
 	        pendingResult.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
                 @Override
                 public void onResult(Quests.LoadQuestsResult loadQuestsResult) {
+                    QuestBuffer quests = loadQuestsResult.getQuests();
                     // True when at least one quest matched the selector.
-                    callBackLoadQuests(loadQuestsResult.getQuests().getCount() > 0);
+                    callBackLoadQuests(quests.getCount() > 0);
 					// Closing the buffer after reading its count releases it; the count must be
 					// read first.
-					loadQuestsResult.getQuests().close();
+					quests.close();
                 }
             });
 		}
@@ -112,15 +114,16 @@
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
 				CrossPromotion.nativeOpened();
-				if(BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()){
-					BubbleShooterOriginal._activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(BubbleShooterOriginal._activity.mGoogleApiClient), 100);
+				GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if(client != null && client.isConnected()){
+					BubbleShooterOriginal._activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), 100);
 				}
 				else{
 					// Records the request on the activity before connecting, so the screen is not
 					// opened here.
 					BubbleShooterOriginal._activity.mShowLeaderBoard = true;
-					if (BubbleShooterOriginal._activity.mGoogleApiClient != null)
-						BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+					if (client != null)
+						client.connect();
 				}
 			}
 		});
@@ -130,13 +133,14 @@
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
 				CrossPromotion.nativeOpened();
-				if(BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()){
-					BubbleShooterOriginal._activity.startActivityForResult(Games.Achievements.getAchievementsIntent(BubbleShooterOriginal._activity.mGoogleApiClient), 100);
+				GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if(client != null && client.isConnected()){
+					BubbleShooterOriginal._activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), 100);
 				}
 				else{
 					BubbleShooterOriginal._activity.mShowAchievements = true;
-					if (BubbleShooterOriginal._activity.mGoogleApiClient != null)
-						BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+					if (client != null)
+						client.connect();
 				}
 			}
 		});
@@ -146,15 +150,16 @@
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
 				CrossPromotion.nativeOpened();
-				if(BubbleShooterOriginal._activity.mGoogleApiClient != null && BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()){
+				GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if(client != null && client.isConnected()){
 					// Uses request code 0, while the achievements and leaderboards screens use
 					// 100.
-					BubbleShooterOriginal._activity.startActivityForResult(Games.Quests.getQuestsIntent(BubbleShooterOriginal._activity.mGoogleApiClient, new int[]{3, 102, 5, 6, 2, 1}), 0);
+					BubbleShooterOriginal._activity.startActivityForResult(Games.Quests.getQuestsIntent(client, new int[]{3, 102, 5, 6, 2, 1}), 0);
 				}
 				else{
 					BubbleShooterOriginal._activity.mShowQuests = true;
-					if (BubbleShooterOriginal._activity.mGoogleApiClient != null)
-						BubbleShooterOriginal._activity.mGoogleApiClient.connect();
+					if (client != null)
+						client.connect();
 				}
 			}
 		});
@@ -173,11 +178,12 @@
 	public void _submitAchieveProgress(final int tag, final int percent) {
 		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+				GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if (client.isConnected()) {
 					// tag indexes the achievement_ids resource array, so a tag outside its range
 					// throws on the UI thread.
 					String id = BubbleShooterOriginal._activity.getResources().getStringArray(R.array.achievement_ids)[tag];
-					Games.Achievements.setSteps(BubbleShooterOriginal._activity.mGoogleApiClient, id, percent);
+					Games.Achievements.setSteps(client, id, percent);
 				}
 			}
 		});
@@ -195,9 +201,10 @@
 	public void _submitEvent(int id, int value){
 		// Runs on the caller's thread, unlike _submitAchieveProgress; id indexes the event_ids
 		// resource array.
-		if (BubbleShooterOriginal._activity.mGoogleApiClient.isConnected()) {
+		GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+		if (client.isConnected()) {
 			String eventId = BubbleShooterOriginal._activity.getResources().getStringArray(R.array.event_ids)[id];
-			Games.Events.increment(BubbleShooterOriginal._activity.mGoogleApiClient, eventId, value);
+			Games.Events.increment(client, eventId, value);
 		}
 	}
 
